After a granted WeChat sign-in, the screen that receives WeChat's answer exchanges the code at our server. Nothing is shown while that request runs. On a slow network the user sees an empty or frozen-looking screen for several seconds and may think the sign-in hung. Then the toast or the login-state change arrives out of nowhere. We want a visible "logging in" indicator for the whole time the code is being exchanged. It should go away as soon as the request succeeds or fails, and it must never outlive the screen.

Today, onResp sends a granted SendAuth answer to login. login builds the common parameter map, adds the code and posts it. Nothing happens on screen until onError or onResponse runs. Both of those end in finish(). So the user sees whatever the activity's window is, probably empty or translucent, for as long as the network takes. Every other path, such as a non-auth answer, a cancel or a failure, finishes at once, so the wait only happens on this one path. That makes login the place to add the indicator.

I want a modal progress indicator with a short message, "正在登录…". The file already uses plain android.app.Activity rather than an AppCompat base. android.app.ProgressDialog is part of the same framework package, so it needs no new dependency, only one import. A Snackbar or a Material progress view would bring in libraries this file does not use. A toast can't stay on screen for an unknown duration.

The dialog lives in a field, loadingDialog, which is null whenever nothing is pending. Two small private helpers manage it. showLoading builds the dialog lazily and makes it non-cancelable, including touches outside it, then shows it unless it is already showing. dismissLoading dismisses it if it is showing and clears the field. With the helpers, the callbacks only need one call each, and the dismiss logic sits in one place instead of being repeated.

Why non-cancelable: if the user could cancel the dialog, the request would still be running. Its callback would still store the login and post WXLoginEvent and UserInfoUpdate, and the user would have "cancelled" a sign-in that then completes. Making the dialog modal keeps what the user sees honest. The cost is that the back key does nothing while the request is in flight. That is bounded by the HTTP client's timeout, after which onError runs, dismisses the dialog and finishes.

showLoading returns early when isFinishing() is true. Showing a dialog on an activity that is already finishing would leak its window. In practice login is only reached from onResp, which runs before any finish() on that path. The check still costs nothing and keeps the helper safe if it is ever called elsewhere.

In onError, the dialog is dismissed before the toast "登录失败，请检查网络" and before finish(). In onResponse, it is dismissed as the first statement, before the success branch writes the sp_name_login keys and posts the events, and before the failure branch shows the server's message. The indicator is therefore gone both on success and on every kind of failure: a null response, a non-200 code, or a null user. The toast texts, the stored keys and the events stay exactly as they are.

The screen can also be destroyed while the request is pending, for example by the system. A new onDestroy override calls dismissLoading before super.onDestroy(), so a showing dialog never outlives its window. In the normal flow the callback has already dismissed the dialog and cleared the field, so onDestroy finds loadingDialog null and does nothing. If the callback arrives after the activity has been destroyed, dismissLoading again sees null, and finish() on a destroyed activity is harmless, as it is today.

Threading: the callbacks probably run on the main thread, as this OkHttpUtils style of callback usually delivers there. The existing code already calls ToastUtils and finish() from them, and dismissing a dialog needs the same thread, so nothing changes in that respect. This is worth checking once against the client's delivery behaviour, but the current toasts already rely on it.

Two example cases. First, a granted answer with code "abc" where the server replies with code 200 and a user. Today the activity sits blank until the reply, then stores the user, posts both events and closes. With the change, "正在登录…" appears as soon as login starts, disappears when onResponse begins, and then the same storing, posting and closing happen. Second, the same answer on a dead network. Today there is a blank wait, then the toast "登录失败，请检查网络" and a close. With the change the dialog shows during the wait and is dismissed just before that same toast and close.

Nothing outside login changes in behaviour. onCreate and onNewIntent still finish when handleIntent returns false. onReq still finishes. The cancel and failure toasts in onResp still show and finish without ever showing the dialog. The test harness builds the activity with extras and waits for isFinishing. For intents that resolve immediately it sees no difference. For a granted sign-in the dialog shows in between, but finish() still follows when the request ends, so waiting on isFinishing still works.

The comments need updating. The header and the class Javadoc describe login as posting the code and closing the screen. They should now say that a loading indicator is shown until the request ends and never outlives the screen. A test should pin down three things: a dialog is showing after a granted SendAuth answer reaches login, it is no longer showing once the activity is finishing after both a success and an error reply, and a non-auth answer finishes without a dialog ever appearing.

@@ -1,12 +1,14 @@
 /*
  * Handles what WeChat sends back after a sign-in request. handleIntent gives the intent to the
  * shared API in App, which calls onReq or onResp here; a granted sign-in goes to login, which
- * posts the code to the server and closes the screen when the request ends. Every path finishes
- * the activity, so it never stays open after the answer is handled.
+ * posts the code to the server, shows a loading indicator while it waits, and closes the screen
+ * when the request ends. Every path finishes the activity, so it never stays open after the answer
+ * is handled, and the indicator is dismissed before the screen goes away.
  */
 package com.huoyubai.pdfzj.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,8 +39,12 @@
 /**
  * Where WeChat returns its answers. A sign-in answer's code is exchanged at the app's server for the user, who is
  * stored as MainActivity.updateUserInfo stores it, and WXLoginEvent is posted; other answers just close the screen.
+ * While the code is being exchanged a modal "logging in" indicator is shown.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Shown while the sign-in code is exchanged at the server; null when nothing is pending. */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,14 @@
         // activity.
         setIntent(intent);
         if (!App.instance.wxApi.handleIntent(intent, this)) finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the exchange is still pending; a dialog left showing
+        // would leak its window.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +93,8 @@
     private void login(String code) {
         Map<String, String> map = CommonUtil.getCommonUserMapNoDevice();
         map.put("code", code);
+        // The indicator stays up until onError or onResponse dismisses it.
+        showLoading();
         OkHttpUtils.post().url("https://api.example/8910/Weixin/login").params(map).build().execute(new Callback<ServerData<UserLoginInfo>>() {
             @Override
             public ServerData<UserLoginInfo> parseNetworkResponse(Response response, int id) throws Exception {
@@ -90,12 +106,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                dismissLoading();
                 ToastUtils.showShort("登录失败，请检查网络");
                 finish();
             }
 
             @Override
             public void onResponse(ServerData<UserLoginInfo> response, int id) {
+                // The request has ended whatever the reply says, so the indicator goes first.
+                dismissLoading();
                 // Success needs a parsed reply, server code 200 and a non-null user. These
                 // login-store keys are the ones AboutActivity reads, where a stored uuid counts as
                 // logged in.
@@ -117,4 +136,25 @@
             }
         });
     }
+
+    /**
+     * Shows the modal login indicator. It cannot be cancelled: the request would keep running and
+     * could still log the user in after they dismissed it.
+     */
+    private void showLoading() {
+        if (isFinishing()) return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在登录…");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    /** Dismisses the login indicator if it is showing; safe to call when nothing is pending. */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+    }
 }
